Rows on the plan detail screen depend on what their views went through earlier, not only on the data held now. An opened convert list folds back to three entries on every rebind, a newly created chart row stays empty if its curve was already drawn once, a history row that was open stays open after its data is gone, and a plan status outside 0 to 6 leaves the previous figures in the header. Each row should follow the current data and the user's last choice, with blank header cells for an unknown status. Known statuses keep their present texts.

The four problems have one cause. A bind should produce a row from the stored data, yet in these places the result also depends on what happened to the view or the data object before. The host hands over base info, curve, convert list, history and counts through separate setters, so the rows are probably bound several times while one screen is open. Any bind that is not repeatable then becomes something the user can notice.

The convert row is the clearest case. When the list has more than three entries, bindConvert makes the toggle visible, writes "查看更多调仓" on it and sets convertExpanded to false. With 5 entries, a tap sets the field to true and passes all 5 to the adapter. On the next bind showSize is 3, the field goes back to false and the adapter gets subList(0, 3). The user did not ask for the list to fold; an unrelated update or a rebind after scrolling is enough.

The field itself is in the right place. It belongs to the outer adapter rather than to a holder, so it already outlives a single view, and the only thing that loses it is the reset during binding. I therefore keep the field and stop treating a bind as a reason to clear it. The same 5 entries after a tap then give 5 entries and the text "收起更多调仓" on every following bind, until the user taps again.

Both the bind and the click compute a size, choose between the list and a sublist and set the toggle text. That duplication is how they come to disagree about the state. I want one method that takes the holder and the list, reads convertExpanded and sets visibility, text and data together. The click then only flips the field and calls that method, and the bind calls it without touching the field first.

A short list needs a rule of its own. If an expanded list of 5 is replaced by one of 2, there is nothing to fold and the toggle must be hidden. Today the field stays true in that case, because only the branch for longer lists resets it. I clear it when the list has three entries or fewer, so a later longer list starts folded. Exactly 3 entries counts as short, which matches the present comparison with "greater than 3". The toggle now also gets its text while hidden, which nobody sees.

The chart row has the opposite fault: it remembers too much, and in the wrong place. bindLineChart fills the chart only if valueCurve.isFillUI is false and then sets that flag on the data object. The flag says that some chart has been filled with this curve, but the question at bind time is whether this holder's chart has been. If RecyclerView creates a second holder for the row, which it is free to do, for instance around a change animation, the flag is already true. The row then opens to WRAP_CONTENT with a chart that never received data.

The simplest cure would be to call fillChart on every bind, but that rebuilds all the chart's data each time for the same curve, which the present check is clearly meant to avoid. Remembering the drawn curve in the holder keeps that saving and answers the right question. With curve A and holder one, the first bind fills and the second does not, as now. With curve A and a fresh holder two, the present check skips the fill, while a comparison against an empty reference fills it. A new curve B differs from A and is filled in either holder.

I compare by identity, since the present flag also works per object. A curve whose lists are changed in place after drawing is not redrawn, and that is no different from today. I also go on setting isFillUI after filling. The bean is a shared type and some other code may read the flag; that should be checked before anyone drops it. The decision in the adapter simply no longer rests on it. If fillChart throws, the reference is not stored, so the next bind tries again, just as the unset flag allows now.

The history row returns early when planHistory is null or its plans are missing or empty, and it leaves the height alone. That works for a holder that has never been opened. Once a bind with plans has set the height to WRAP_CONTENT, a later empty result leaves the old plans on screen. Setting the height to 0 before returning is what the convert and chart rows already do for missing data, so I follow that and fold the two checks into one condition. A history of 2 plans followed by an empty list now ends at height 0 rather than still showing the 2 plans.

In the header, the switch on plan.status writes the labels and values separately in each group of cases and has no default. A plan with status 7 that is bound after one with status 2 keeps "当前收益" and the old rates. On a new holder it shows whatever the layout contains. I cannot guess what an unknown status means, so choosing one of the known arrangements for it would be misleading. Blank cells are honest, and this is a visible difference from today for such a status.

Simply adding a default with nine setText calls would work, but it would be a fifth copy of the same group, and a forgotten cell in any copy brings the stale text back. I prefer one method that takes all four labels, all four values and the count text, so that no status can leave a cell out. Statuses 2 to 6 share everything except the first label and the image, so they can go through one further method that takes that label. The status image stays in the switch, with success for 3 and fail for 4, 5 and 6.

The texts for the known statuses must come out exactly the same. For status 0 with incomeRateTarget "0.1", stopLineRate "0.08", daysActual "3" and a null daysPlan, the cells are "10.00", "3/0" and "8.00%" before and after. The first value still carries no percent sign, while the same target rate in the second cell of status 2 reads "10.00%". Status 2 still clears the count text, and statuses 0 and 1 still fill it with the number followed by "次".

One trap in this restructuring is parsing too early. It would be tidy to format all the rates above the switch, but statuses 0 and 1 do not read incomeRateActual at present, and statuses 2 to 6 do not read successRateHistory. I don't know how NumberUtils.parseDouble treats a missing value, and a running plan may well have a gap in a rate that it does not show. Each rate is therefore still parsed only for a status that displays it.

Tests should pin the repeated binds, since that is where the faults lie. An expanded list of 5 stays at 5 after another bind, folds on the next tap, and a change to 2 entries hides the toggle and forgets the expansion. Two chart holders bound with one curve object both get chart data, while a second bind of either keeps the data it has. History goes from 2 plans to none and ends at height 0. For the header, a table of statuses 0 to 6 checks all nine texts, and status 7 after status 2 gives nine empty ones.

@@ -68,6 +68,10 @@
     private static final int TYPE_SUMMARY = 3;
     private static final int TYPE_HISTORY = 4;
     /**
+     * Number of convert entries shown while the list is collapsed; longer lists get the toggle.
+     */
+    private static final int CONVERT_COLLAPSED_SIZE = 3;
+    /**
      * Never called by this class directly; it is passed into each ConvertHolder's
      * PlanConvertDetailAdapter.
      */
@@ -92,8 +96,8 @@
     private PlanTkNumBean.DataBean tkNum;
     private PlanHistoryBean.DataBean planHistory;
     /**
-     * Expanded state of the convert list; bindConvert resets it to false whenever the list has
-     * more than three entries, and the extend click toggles it.
+     * Expanded state of the convert list, toggled by the extend click and kept across rebinds;
+     * showConvertList resets it to false only when the list is too short to be collapsed.
      */
     private boolean convertExpanded;
     /**
@@ -104,8 +108,8 @@
 
 
     /**
-     * Only stores the curve; bindLineChart fills the chart once per DataBean object because it
-     * marks the object with isFillUI after filling.
+     * Only stores the curve; bindLineChart fills the chart when the row is next bound to a holder
+     * that has not drawn this DataBean object yet.
      */
     public void setValueCurve(PlanValueCurveBean.DataBean valueCurve) {
         this.valueCurve = valueCurve;
@@ -289,52 +293,29 @@
 
         // Rates are parsed with NumberUtils.parseDouble as fractions and scaled by 100 to two
         // decimals, so a stopLineRate of "0.08" gives "8.00%". value1 never gets a percent sign,
-        // while the other rate values do. Status values outside 0 to 6 match no case and leave all
-        // labels and values unchanged.
+        // while the other rate values do. Each case parses only the rates it shows. Status values
+        // outside 0 to 6 blank every cell, so none keeps the text of an earlier bind.
         switch (plan.status) {
             case 0:
             // Statuses 0 and 1 share one layout: target rate, actual/planned days, stop line and
-            // historical success rate with its count; daysActual "3" with a null daysPlan gives
-            // "3/0".
+            // historical success rate with its count.
             case 1:
-
-                holder.label1.setText("目标收益");
-                holder.value1.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(plan.incomeRateTarget) * 100, "0.00"));
-                holder.label2.setText("计划天数");
-                holder.value2.setText(StringUtils.nullToDefault(plan.daysActual, "0") + "/" + StringUtils.nullToDefault(plan.daysPlan, "0"));
-                holder.label3.setText("止损线");
-                holder.value3.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(plan.stopLineRate) * 100, "0.00") + "%");
-                holder.label4.setText("历史成功率");
-                holder.value4.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(plan.successRateHistory) * 100, "0.00") + "%");
-                holder.valueTimes4.setText(StringUtils.nullToDefault(plan.successCnt, "0")+"次");
+                setStatusCells(holder,
+                        "目标收益", formatRate(plan.incomeRateTarget),
+                        "计划天数", formatDays(plan),
+                        "止损线", formatRate(plan.stopLineRate) + "%",
+                        "历史成功率", formatRate(plan.successRateHistory) + "%",
+                        StringUtils.nullToDefault(plan.successCnt, "0") + "次");
                 break;
-            // Status 2 shows the actual rate first and moves the day count to the fourth slot;
-            // valueTimes4 is cleared because only statuses 0 and 1 fill it.
             case 2:
-                holder.label1.setText("当前收益");
-                holder.value1.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(plan.incomeRateActual) * 100, "0.00"));
-                holder.label2.setText("目标收益");
-                holder.value2.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(plan.incomeRateTarget) * 100, "0.00") + "%");
-                holder.label3.setText("止损线");
-                holder.value3.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(plan.stopLineRate) * 100, "0.00") + "%");
-                holder.label4.setText("计划天数");
-                holder.value4.setText(StringUtils.nullToDefault(plan.daysActual, "0") + "/" + StringUtils.nullToDefault(plan.daysPlan, "0"));
-                holder.valueTimes4.setText("");
+                bindIncomeCells(holder, plan, "当前收益");
                 break;
             // Status 3 uses the same fields as status 2 and also shows the success drawable in
             // statusImage.
             case 3:
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_plan_detail_status_success));
-                holder.label1.setText("最终收益");
-                holder.value1.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(plan.incomeRateActual) * 100, "0.00"));
-                holder.label2.setText("目标收益");
-                holder.value2.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(plan.incomeRateTarget) * 100, "0.00") + "%");
-                holder.label3.setText("止损线");
-                holder.value3.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(plan.stopLineRate) * 100, "0.00") + "%");
-                holder.label4.setText("计划天数");
-                holder.value4.setText(StringUtils.nullToDefault(plan.daysActual, "0") + "/" + StringUtils.nullToDefault(plan.daysPlan, "0"));
-                holder.valueTimes4.setText("");
+                bindIncomeCells(holder, plan, "最终收益");
                 break;
             // Statuses 4, 5 and 6 match status 3 except that statusImage gets the fail drawable.
             case 4:
@@ -342,17 +323,55 @@
             case 6:
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_plan_detail_status_fail));
-                holder.label1.setText("最终收益");
-                holder.value1.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(plan.incomeRateActual) * 100, "0.00"));
-                holder.label2.setText("目标收益");
-                holder.value2.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(plan.incomeRateTarget) * 100, "0.00") + "%");
-                holder.label3.setText("止损线");
-                holder.value3.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(plan.stopLineRate) * 100, "0.00") + "%");
-                holder.label4.setText("计划天数");
-                holder.value4.setText(StringUtils.nullToDefault(plan.daysActual, "0") + "/" + StringUtils.nullToDefault(plan.daysPlan, "0"));
-                holder.valueTimes4.setText("");
+                bindIncomeCells(holder, plan, "最终收益");
                 break;
-        }
+            default:
+                setStatusCells(holder, "", "", "", "", "", "", "", "", "");
+                break;
+        }
+    }
+
+    /**
+     * Layout of statuses 2 to 6: the actual rate under the given label, then target rate, stop
+     * line and days. The count text is cleared because only statuses 0 and 1 fill it.
+     */
+    private void bindIncomeCells(HeaderHolder holder, PlanBean plan, String incomeLabel) {
+        setStatusCells(holder,
+                incomeLabel, formatRate(plan.incomeRateActual),
+                "目标收益", formatRate(plan.incomeRateTarget) + "%",
+                "止损线", formatRate(plan.stopLineRate) + "%",
+                "计划天数", formatDays(plan),
+                "");
+    }
+
+    /**
+     * Writes every status cell of the header at once, so that no status can leave one untouched.
+     */
+    private void setStatusCells(HeaderHolder holder, String label1, String value1, String label2, String value2,
+                                String label3, String value3, String label4, String value4, String times4) {
+        holder.label1.setText(label1);
+        holder.value1.setText(value1);
+        holder.label2.setText(label2);
+        holder.value2.setText(value2);
+        holder.label3.setText(label3);
+        holder.value3.setText(value3);
+        holder.label4.setText(label4);
+        holder.value4.setText(value4);
+        holder.valueTimes4.setText(times4);
+    }
+
+    /**
+     * Scales a fraction to two decimals without a percent sign, so "0.08" gives "8.00".
+     */
+    private String formatRate(String rate) {
+        return NumberUtils.formatNumber(NumberUtils.parseDouble(rate) * 100, "0.00");
+    }
+
+    /**
+     * Actual over planned days; daysActual "3" with a null daysPlan gives "3/0".
+     */
+    private String formatDays(PlanBean plan) {
+        return StringUtils.nullToDefault(plan.daysActual, "0") + "/" + StringUtils.nullToDefault(plan.daysPlan, "0");
     }
 
     /**
@@ -370,18 +389,21 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.getLayoutParams().height = height;
 
-        // isFillUI lives on the DataBean, so the chart is filled once per curve object; rebinding
-        // the same object only restores the height, while a new object from setValueCurve is
-        // filled again.
-        if (!valueCurve.isFillUI) {
+        // The holder remembers the curve its own chart was filled with, so rebinding the same
+        // object only restores the height, while a new object from setValueCurve or a newly
+        // created holder is filled.
+        if (holder.filledCurve != valueCurve) {
             holder.fillChart();
+            holder.filledCurve = valueCurve;
+            // Still marked for other readers of the bean; the check above does not depend on it.
             valueCurve.isFillUI = true;
         }
     }
 
     /**
      * Collapses the row when there is no convert data or its cvts list is empty; otherwise it
-     * shows at most three entries, with a toggle to show all of them. An exception thrown while
+     * shows at most three entries, or all of them while convertExpanded is true, with a toggle
+     * between the two that keeps its state across rebinds. An exception thrown while
      * binding is caught and printed only in debug builds, leaving the row in whatever state it had
      * reached.
      */
@@ -410,19 +432,7 @@
             }
 
             final List convertList = planConvert.cvts;
-            // Caps the collapsed list at three: 5 entries give showSize 3 and subList(0, 3), while
-            // 2 entries give showSize 2, equal to the size, so the whole list is passed.
-            int showSize = convertList.size() > 3 ? 3 : convertList.size();
-
-            // The toggle appears only for more than three entries, and each bind restarts it in
-            // the collapsed state to match the shortened list set below.
-            if (convertList.size() > 3) {
-                holder.extendText.setVisibility(View.VISIBLE);
-                holder.extendText.setText("查看更多调仓");
-                convertExpanded = false;
-            } else {
-                holder.extendText.setVisibility(View.GONE);
-            }
+
             // The plan status serves as the convert mode, or 0 when base info is missing; it is
             // read again at click time for the history screen.
             int convertMode = 0;
@@ -433,27 +443,16 @@
             // handed over.
             holder.adapter.setShowSummary(vip);
             holder.adapter.setConvertMode(convertMode);
-            holder.adapter.setData(showSize == convertList.size() ? convertList : convertList.subList(0, showSize));
-
+            showConvertList(holder, convertList);
 
             //查看更多调仓
             holder.extendText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the shared convertExpanded field: from collapsed it shows all of
-                    // convertList, and from expanded it returns to the first three, recomputing
-                    // showSize from the list captured at bind time.
-                    if (!convertExpanded) {
-                        convertExpanded = true;
-                        holder.extendText.setText("收起更多调仓");
-                        holder.adapter.setData(convertList);
-                    } else {
-                        convertExpanded = false;
-                        holder.extendText.setText("查看更多调仓");
-
-                        int showSize = convertList.size() > 3 ? 3 : convertList.size();
-                        holder.adapter.setData(showSize == convertList.size() ? convertList : convertList.subList(0, showSize));
-                    }
+                    // Flips the shared convertExpanded field and shows the list captured at bind
+                    // time again in its new state.
+                    convertExpanded = !convertExpanded;
+                    showConvertList(holder, convertList);
                 }
             });
 
@@ -484,17 +483,28 @@
     }
 
     /**
-     * Missing or empty history returns without touching the height; the row then stays at the
-     * height 0 that HistoryHolder sets when it is created.
+     * Sets the toggle and the list data together from convertExpanded, for both bind and click.
+     * 5 entries show as subList(0, 3) while collapsed and whole while expanded; 3 or fewer are
+     * always shown whole, without the toggle, and clear the expanded state.
+     */
+    private void showConvertList(ConvertHolder holder, List convertList) {
+        boolean canExtend = convertList.size() > CONVERT_COLLAPSED_SIZE;
+        if (!canExtend) {
+            convertExpanded = false;
+        }
+        holder.extendText.setVisibility(canExtend ? View.VISIBLE : View.GONE);
+        holder.extendText.setText(convertExpanded ? "收起更多调仓" : "查看更多调仓");
+        holder.adapter.setData(canExtend && !convertExpanded ? convertList.subList(0, CONVERT_COLLAPSED_SIZE) : convertList);
+    }
+
+    /**
+     * Collapses the row when history is missing or empty, also if an earlier bind had opened it.
      */
     private void bindHistory(HistoryHolder holder, int position) {
         try {
             int height ;
-            if (planHistory == null) {
-                return;
-            }
-
-            if (planHistory.plans == null || planHistory.plans.size() <= 0) {
+            if (planHistory == null || planHistory.plans == null || planHistory.plans.size() <= 0) {
+                holder.itemView.getLayoutParams().height = 0;
                 return;
             }
 
@@ -603,6 +613,10 @@
         private ImageView blinkImage;
         private float blinkWidth = 0;
         private float blinkOffset = 0;
+        /**
+         * The curve this holder's chart was last filled with, null until the first fill.
+         */
+        private PlanValueCurveBean.DataBean filledCurve;
 
         public LineChartHolder(View itemView) {
             super(itemView);
